The reporting-relation entries in the slide menu give almost no feedback. When fetching the relation list comes back with a non-success status, the progress dialog just closes and nothing else happens. When saving a new relation, the user never learns whether the server accepted it, and the "saving" dialog may not close at all. If a reply cannot be read, the dialog stays up. Users should see a clear success or failure message for both fetching and saving, and the progress dialog should always close. This should match how a failed logout is already reported.

Today `getRelation` sends "workviewerlist" and registers the menu with `setColumnView(this)`, so the reply reaches the "workviewerlist" branch of `onCommandFinished`. On status 1 that branch opens the relation screen. For any other status it only calls `t.hideProgress()`. The user sees the "获取汇报关系" dialog vanish and is left guessing.

Saving is worse. `preCommand` handles command 690 by building a "workviewer" task, showing "正在保存汇报关系" and executing it. It never calls `setColumnView(this)`. So the "workviewer" branch of `onCommandFinished`, which exists only to hide the progress dialog, is probably never reached for that task, and the dialog probably stays up unless the task closes it on its own. Even where the branch does run, it ignores the reply's status, so success and failure look identical.

A third gap sits in the catch block. When the result string is not a JSON object, the `JSONException` is printed and every branch is skipped, including the `hideProgress` calls of the two relation actions.

The logout failure path already shows how this file reports problems: a long `Toast` centred with `Gravity.CENTER`. I want the relation actions to report the same way, so I am pulling those three toast lines into a small private helper, `showCenterToast`. Logout then calls the helper with the unchanged text "系统错误！", so its behaviour is identical. Each new message goes through the same helper.

I considered a dialog instead of a toast. A toast is what the neighbouring code already uses for a server outcome, and it does not block the relation screen that opens on success. I also considered using a message text from the server, but nothing in this class reads one, and I do not want to depend on a field whose presence is unknown. Fixed texts keep the behaviour predictable.

The concrete behaviour is as follows:
- `preCommand` registers the view on the "workviewer" task before executing it, so its reply is routed here.
- For "workviewerlist", a non-1 status now shows "获取汇报关系失败！" before the existing unconditional `hideProgress`.
- For "workviewer", the dialog is hidden first. Then the branch checks `j.has("status") && j.getLong("status") == 1`: if true it shows "汇报关系已保存", otherwise "保存汇报关系失败！". Guarding with `has` means a reply without status is treated as a failure instead of throwing.
- In the catch block, the two relation actions hide their progress and show the matching failure toast. "userinfo" and "logout" stay silent on parse failure as before, since their progress handling is unchanged.

There is one edge case to check. For "workviewerlist", `j.getLong("status")` may throw when status is missing; in that case `hideProgress` was not yet reached, and the catch block hides the dialog once. For "workviewer", `j.getLong("status")` can still throw after `hideProgress` when status is present but not a number, and in that case the catch block hides the dialog a second time. The comment at the top of `onCommandFinished` says a parse failure skips every branch, so I extend it to mention this reporting. I also rewrite the comment saying a failed lookup "just closes" the dialog.

Two examples. A "workviewerlist" reply of {"status":0} today only closes the dialog; afterwards the dialog closes and "获取汇报关系失败！" appears. A "workviewer" reply of {"status":1} today probably leaves "正在保存汇报关系" showing; afterwards the dialog closes and "汇报关系已保存" appears. A non-JSON reply to either action used to leave the dialog up; now it closes with the failure text.

A test should pin down four things:
- Status 1 on "workviewer" yields the success toast.
- Status 0, or a missing status, yields the failure toast.
- An unparseable reply hides the progress for both relation actions.
- The logout failure still shows "系统错误！".

Callers that only call `onActivite` are unaffected. The request parameters and action names sent to the server stay exactly as they are.

@@ -419,6 +419,16 @@
 		t.showProgress("获取汇报关系", "请稍等...");
 	}
 
+	/**
+	 * Shows a long toast centred on screen; used for the logout failure and for the outcome of
+	 * the reporting-relation requests.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(act, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void setParams(JSONObject js) {
 
@@ -464,6 +474,9 @@
 				// The company id comes from the host activity, as in updatePlugin.
 				t.setCompanyId(((ValvozoBaseActivity) act).getCompanyId());
 				t.addPostParam("ticket", d.checkTicket());
+				// Registers this view so the "workviewer" branch of onCommandFinished closes the
+				// progress and reports the outcome.
+				t.setColumnView(this);
 				t.execute(0);
 				t.showProgress("正在保存汇报关系", "请稍等...");
 
@@ -480,7 +493,8 @@
 	public int onCommandFinished(ICommandReactor reactor, ValvozoCompanyTask task) {
 
 		// The task must be a ValvozoCompanyAPITask. Its result string is parsed as a JSON object,
-		// and a parse failure is printed and skips every branch.
+		// and a parse failure is printed and skips every branch; only the two reporting-relation
+		// actions then close their progress and report the failure.
 		ValvozoCompanyAPITask t = (ValvozoCompanyAPITask) task;
 		String jstring = t.getResult();
 		JSONObject j;
@@ -526,9 +540,7 @@
 					dcm.cleanAll();
 					((ValvozoBaseActivity) act).restartWithLogin();
 				} else {
-					Toast toast = Toast.makeText(act, "系统错误！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("系统错误！");
 				}
 			} else if (t.getAction().equals("workviewerlist")) {
 				if (j.getLong("status") == 1) {
@@ -551,15 +563,33 @@
 					i.setClass(act, ColumnActivity.class);
 					act.startActivity(i);
 					act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-				// The progress dialog is hidden whatever the status, so a failed lookup just
-				// closes it.
+				} else {
+					showCenterToast("获取汇报关系失败！");
+				}
+				// The progress dialog is hidden whatever the status; a failed lookup also tells
+				// the user it failed.
 				t.hideProgress();
 			} else if (t.getAction().equals("workviewer")) {
+				// Saving reports its outcome: status 1 confirms the new relation, any other or a
+				// missing status shows a failure toast.
 				t.hideProgress();
+				if (j.has("status") && j.getLong("status") == 1) {
+					showCenterToast("汇报关系已保存");
+				} else {
+					showCenterToast("保存汇报关系失败！");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still closes the progress dialog of the relation requests and
+			// says that they failed; the other actions stay silent.
+			if ("workviewerlist".equals(t.getAction())) {
+				t.hideProgress();
+				showCenterToast("获取汇报关系失败！");
+			} else if ("workviewer".equals(t.getAction())) {
+				t.hideProgress();
+				showCenterToast("保存汇报关系失败！");
+			}
 		}
 		// Every path returns 0, including after a JSON parse failure.
 		return 0;
